The state set-up in ReviewListVMImpl is harder to follow than it needs to be. The project identifier is worked out separately for the counts and for the existence check, the default filters and the list of counted quick filters are buried inside property initialisers, and several names are shadowed: a parameter hides the filters property, a local hides the reviews property, and one nested lambda reuses the same implicit name. Please simplify this so each fact is stated once and each name means one thing. Behaviour must stay exactly as it is for every caller, including construction without a project or initial filters.

This class is mostly a set of property initialisers, so its readability depends on each initialiser saying one thing. At present several say two or three. The filters property picks a starting value, wraps it as a mutable property and subscribes the onFiltersChanged callback, all in one chained expression. The subscription sits inside an also block whose implicit parameter is the property, and inside that is another lambda whose implicit parameter is the new filter value. Both are called it, and they stand on the same line.

The same kind of name clash appears twice more. The private helper getQuickFilter takes a parameter called filters, which hides the filters property of the class, so its comparison reads as if it used the property when it uses the snapshot passed in. In hasReviews the local holding the one-item batch is called reviews, which is also the name of the paged list property. None of this is wrong today, but a small slip in any of these places would still compile, or at least look right in review.

There is real repetition too. The expression project?.identifier is written once for reviewCounts and once for the listReviewsV2 call. Those two are meant to agree: a list whose counts cover one project while its existence check covers another would make no sense. I want that scope to have one name. I make it a private property with a getter, so it is still computed when it is read, just as the two expressions are now. A stored value would also work, but it would shift the evaluation to construction time for the check inside load, and I see no reason to introduce even that difference.

For the starting filters and the counted quick filters, the values themselves are constants of the class, not of an instance. The default is ReviewListFilters with the Opened state, and the counted set is OPEN, AUTHORED_BY_ME, NEEDS_MY_ATTENTION and NEEDS_MY_REVIEW. A private companion object is the natural home, since it gives both a name and a comment without adding anything for the outside to depend on. The order of the four entries stays as written, because the counts function may well build its map in that order.

Sharing one default instance between view models is only safe if nobody mutates it. The filters are compared by equality and replaced through a mutable property, so ReviewListFilters is probably an immutable data class, but that deserves a quick check of its declaration. I considered taking the default from OPEN.toFilters instead, since it looks like the same thing. I decide against it: that would tie the starting state to a quick filter's definition and to the current user, and the two could drift apart later without anyone intending it.

The callback subscription moves into an init block directly after the filters property. Position matters here, because Kotlin runs initialisers and init blocks in textual order. Placed there, the subscription still happens right after the property exists and before activeQuickFilter is derived from it, so the callback keeps its place relative to any subscriber that follows. It uses the same lifetime and the same null-safe invoke, so a caller that passes no callback sees no difference.

With the parameter gone there is little left of getQuickFilter, and it has a single caller, so I fold it into the derived block. The block reads filters.live once, reads meLive.value once, and scans the quick filters in declaration order for the first whose filter set equals the current one. I keep value rather than live for the user on purpose. Switching it would probably make the property react to a change of user, which may be desirable but is a behaviour change and not part of this work.

Two inputs show the equivalence. Suppose the filters equal OPEN.toFilters(me) and no earlier quick filter matches: today the helper returns OPEN, and the folded scan returns OPEN. If free text is then set so that no quick filter's set is equal, both give null. The only difference in mechanics is that today the user is read again for each candidate, while the new block compares every candidate against the same user. For a value that does not change mid-scan the result is identical.

Construction with the fewest arguments deserves the same look. ReviewListVMImplTest builds the view model with a null project, no initial filters and a null user. Today the starting filters are the Opened default, and null goes to both the counts and the one-item batch request. Afterwards the starting filters equal that same default, and the shared identifier is null in both places. The constructor signature is untouched, so that call and the classes holding a ReviewListVMImpl compile as before.

Tests should pin what could slip in a tidy-up like this: a view model without initial filters starts with the Opened state; the callback receives a new value when filters are set; activeQuickFilter is OPEN for the exact OPEN set and null once text is added; and the counts cover the same four quick filters. The comment on activeQuickFilter has to absorb the matching rule that now lives there, so that the explanation is not lost with the helper.

@@ -48,34 +48,44 @@
     batchSize: Int = 50
 ) : Lifetimed, ReviewListCounters {
     /**
+     * Scopes both the quick-filter counts and the existence check. Null when no project is given.
+     */
+    private val projectIdentifier
+        get() = project?.identifier
+
+    /**
      * When initialFilters is null, the list opens on opened reviews only, and that default counts
      * as the starting filter state.
      */
-    val filters: MutableProperty<ReviewListFilters> = (initialFilters ?: ReviewListFilters(state = CodeReviewStateFilter.Opened))
-        .mutableProperty()
-        .also { it.changes.forEach(lifetime) { onFiltersChanged?.invoke(it) } }
+    val filters: MutableProperty<ReviewListFilters> = (initialFilters ?: DEFAULT_FILTERS).mutableProperty()
+
+    init {
+        filters.changes.forEach(lifetime) { onFiltersChanged?.invoke(it) }
+    }
+
     /**
-     * Null when the filters match no quick filter exactly, for example after free text is added on
-     * top of OPEN.
+     * The first quick filter whose full filter set for the current user equals the filters exactly.
+     * If the filters equal OPEN.toFilters(me), this is OPEN. Null when none matches, for example
+     * after free text is added on top of OPEN.
      */
-    val activeQuickFilter: Property<ReviewListQuickFilter?> = derived { getQuickFilter(filters.live) }
+    val activeQuickFilter: Property<ReviewListQuickFilter?> = derived {
+        val currentFilters = filters.live
+        val me = meLive.value
+        ReviewListQuickFilter.values().firstOrNull { currentFilters == it.toFilters(me) }
+    }
     val sorting: MutableProperty<ReviewSorting> = ReviewSorting.CreatedAtDesc.mutableProperty()
 
     override val reviewCounts: Property<Map<ReviewListQuickFilter, Int>> =
-        reviewCounts(client, project?.identifier, listOf(
-            ReviewListQuickFilter.OPEN,
-            ReviewListQuickFilter.AUTHORED_BY_ME,
-            ReviewListQuickFilter.NEEDS_MY_ATTENTION,
-            ReviewListQuickFilter.NEEDS_MY_REVIEW
-        ))
+        reviewCounts(client, projectIdentifier, COUNTED_QUICK_FILTERS)
 
     /**
      * Asks for a one-item batch with only the project set, so the answer ignores the current
      * filters.
      */
     val hasReviews: LifetimedLoadingProperty<Boolean> = load {
-        val reviews = client.api.codeReviewService().listReviewsV2(BatchInfo("", 1), project?.identifier, null)
-        reviews.data.isNotEmpty()
+        client.api.codeReviewService()
+            .listReviewsV2(BatchInfo("", 1), projectIdentifier, null)
+            .data.isNotEmpty()
     }
 
     /**
@@ -84,10 +94,20 @@
     val reviews: Property<XPagedListOnFlux<CodeReviewListItem>> by
     lazy { { map(filters, sorting, ReviewsPagedListFactory(this, batchSize)) }.markAsLazy() }
 
-    /**
-     * Builds each quick filter's full filter set for the current user and returns the first one
-     * that equals the filters exactly. If filters equal OPEN.toFilters(me), the result is OPEN.
-     */
-    private fun getQuickFilter(filters: ReviewListFilters) = ReviewListQuickFilter.values()
-        .firstOrNull { filters == it.toFilters(meLive.value) }
+    private companion object {
+        /**
+         * Where the list starts when the caller gives no filters: opened reviews only.
+         */
+        val DEFAULT_FILTERS = ReviewListFilters(state = CodeReviewStateFilter.Opened)
+
+        /**
+         * The quick filters that reviewCounts is asked to count.
+         */
+        val COUNTED_QUICK_FILTERS = listOf(
+            ReviewListQuickFilter.OPEN,
+            ReviewListQuickFilter.AUTHORED_BY_ME,
+            ReviewListQuickFilter.NEEDS_MY_ATTENTION,
+            ReviewListQuickFilter.NEEDS_MY_REVIEW
+        )
+    }
 }
